drawImage is meant to draw whichever image a widget selects through state slot 22. However, the image table has a single slot, and nothing in the program can ever put an image into it. As a result, no widget can draw a real image, and any index other than 0 fails. We need a supported way to store images in numbered slots, growing the table as needed, and to load a run of images from a resource pack in one step. Widgets could then pick among several images without touching the class's private fields. Existing callers must behave exactly as they do now.

Right now the constructor sets images to a one-element array, and the comment next to it says drawImage only works with state[22] equal to 0. The field is private static, and nothing in the class writes to it after the constructor. drawImage reads state[22], indexes images with it, and passes the result to Display.drawImage with anchor 0x14 at state[2], state[3]. So slot 0 holds null forever, and any other index runs past the end of the array. The feature exists in drawImage, but there is nothing behind it.

Widget already calls Game.drawImage(stateSlots) as one of its draw paths, next to drawObject, drawLayer and drawFrame. The sprite tables are public static, and Screen writes to spriteGrid directly, for example when it nulls spriteGrid[0][22] and [0][14]. Image slots have no such access because the array is private. The gap is not that drawImage lacks logic. It is that the table it reads can never be filled.

I could make images public, like spriteGrid, and let callers assign to it. That would spread the growth logic to every caller, though. A caller storing slot 3 into a one-element array would have to reallocate it by hand. I would rather keep the field private and expose a small, deliberate surface. setImage(index, img) stores one image and grows the table when the index is past its end. getImage(index) reads a slot back. imageSlotCount() reports the current length. clearImages() empties every slot. A private ensureImageSlots(count) does the growth. It copies the old contents with System.arraycopy into a new array of exactly count slots, so images already stored keep their positions.

Growth never shrinks the table. clearImages nulls the slots but keeps the length. This matches how spriteGrid behaves: Screen releases sprites by nulling entries, not by resizing rows. It also means a slot index that was valid once stays a valid index for the rest of the run, which is the safest guarantee for widgets holding a number in state[22].

setImage rejects a negative index with an IllegalArgumentException. Without that check, ensureImageSlots(index + 1) would see a count no larger than the current length and do nothing, and images[index] would throw ArrayIndexOutOfBoundsException with a less helpful message. Passing null as the image is allowed and simply empties that slot, the same way Screen nulls sprite entries. getImage answers null for any index outside the table instead of throwing, because it is a query and callers will use it to check whether a slot is filled.

Loading is the other half. loadResources already shows the pattern the program uses for packed data: Display.openPack with a path, Display.readPackEntry(i) in a loop, then Display.closePack. readPackEntry returns a byte[], since loadResources stores its results into Screen.screenData, which is byte[][]. The MIDP Image class, already imported here, provides Image.createImage(byte[], int, int) to decode such bytes. So loadImages(path, count, firstSlot) opens the pack and grows the table once to firstSlot + count. It then decodes entries 0 to count - 1 into slots firstSlot onward and closes the pack. The firstSlot parameter lets several packs share one table without overwriting each other.

I put closePack in a finally block. Image.createImage throws IllegalArgumentException on data it cannot decode. Without finally, a single bad entry would leave the pack open for whatever opens the next one. loadResources has no such guard, but it only copies bytes and has nothing comparable that can throw. I do not change loadResources at all: it still opens "/12", reads 31 entries into Screen.screenData and closes the pack, in the same order. A negative firstSlot is rejected up front, before the pack is opened, so there is nothing to close on that path. A count of 0 opens and closes the pack and stores nothing, which is harmless.

Everything that exists today stays put. The constructor still allocates a one-element images array, so imageSlotCount() is 1 straight after construction, and state[22] equal to 0 still reads a null image until something is stored there. drawImage keeps its body: it still indexes images directly with state[22] and still calls Display.drawImage with the same arguments. An index past the table end still throws ArrayIndexOutOfBoundsException, and an empty slot still hands null to Display.drawImage. I considered having drawImage skip empty slots. That would change what happens for the existing slot-0 case, and the task is about filling the table, not about how drawing treats a hole, so I leave it.

Take a concrete case. A widget has state[22] equal to 2 and state[2], state[3] equal to 40 and 60. Today images has length 1, so images[2] throws ArrayIndexOutOfBoundsException inside drawImage. Suppose setImage(2, img) has run first. ensureImageSlots(3) grows the table to three slots, keeping the old slot 0, and puts img in slot 2. drawImage then draws img with its top-left corner at 40, 60. Slots 0 and 1 remain null.

A second case uses the loader. Calling loadImages with a path, count 4 and firstSlot 1 on a fresh table grows it from 1 to 5 slots. Pack entries 0 to 3 decode into slots 1 to 4, and slot 0 is left alone. If that call comes after setImage(2, img), slot 2 is overwritten by entry 1, because the loader owns the range it was given. A later setImage(7, other) grows the table to 8 slots and keeps slots 0 to 4.

All of this relies on the constructor having run, since images is null before that. The header comment already says the constructor must run before any routine, and the new methods fall under the same rule. I extend the header so it mentions the image table and the two ways of filling it. I rewrite the constructor comment, which would otherwise still claim there is only one image slot. I also add a short comment in drawImage describing where state[22] now points and what happens for missing slots.

A test should construct a Game and check that imageSlotCount() is 1 and getImage(0) is null. After setImage(2, img), the count should be 3, getImage(2) should return the same img, and getImage(5) and getImage(-1) should return null. setImage(-1, img) should throw IllegalArgumentException. clearImages should leave the count at 3 with every slot null. Storing slot 0 and then slot 4 should keep slot 0's image after the growth.

For loadImages, a test with a pack of two valid entries and firstSlot 3 should see a count of 5 and non-null slots 3 and 4. A test with an undecodable entry should still find the pack closed afterwards. Finally, a check that loadResources still fills Screen.screenData with 31 entries guards against the new loader interfering with it.

@@ -3,8 +3,9 @@
  * routine takes an int[] state block, which Widget supplies as its stateSlots. Slots 0 and 1 pick
  * a sprite in spriteGrid, slots 2 and 3 give the position, and other slots hold animation, palette
  * and shape. drawObject writes frame offsets back into slots 23 and 24, and updateObject writes
- * packed animation progress back into slot 10. The constructor must run before any of them,
- * because it sets instance and allocates the static tables.
+ * packed animation progress back into slot 10. drawImage picks an image by slot 22 from an image
+ * table that setImage and loadImages fill. The constructor must run before any of them, because
+ * it sets instance and allocates the static tables, the image table included.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,11 @@
     public static boolean[][] visitedFlags;
     public TextSprite[] textSprites;
 
+    /**
+     * Images that drawImage picks from by state[22]. The table starts with one empty slot and
+     * grows when setImage or loadImages stores past its end. It never shrinks; clearImages only
+     * empties the slots.
+     */
     private static Image[] images;
 
     public Game() {
@@ -33,7 +39,8 @@
         // Every spriteGrid[g] gets sizes[g] null slots, with a parallel visitedFlags row. Sprites
         // must be stored elsewhere before any draw call reaches them.
         allocateTables(sizeConfig);
-        // There is only one image slot, so drawImage works only with state[22] equal to 0.
+        // The image table starts with a single empty slot. setImage and loadImages fill it and
+        // grow it as needed, so state[22] can select any slot that has been stored.
         images = new Image[1];
     }
 
@@ -131,11 +138,61 @@
     }
 
     public static void drawImage(int[] state) {
+        // state[22] picks a slot filled by setImage or loadImages. An index past the table end
+        // still throws, and an empty slot hands null to Display.drawImage as before.
         int imageIndex = state[22];
         Image img = images[imageIndex];
         // 0x14 is Graphics.TOP | LEFT, so state[2] and state[3] are the top-left corner of the
         // image.
         Display.drawImage(Display.graphics, img, state[2], state[3], 0x14, true);
+    }
+
+    /**
+     * Stores img in image slot index for drawImage. The table grows to index + 1 slots when index
+     * is past its end, keeping the images already stored. Passing null empties the slot.
+     */
+    public static void setImage(int index, Image img) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative image slot " + index);
+        }
+        ensureImageSlots(index + 1);
+        images[index] = img;
+    }
+
+    /**
+     * Returns the image in slot index, or null when the slot is empty or outside the table.
+     */
+    public static Image getImage(int index) {
+        if (index < 0 || index >= images.length) {
+            return null;
+        }
+        return images[index];
+    }
+
+    /**
+     * Returns the number of image slots, filled or not.
+     */
+    public static int imageSlotCount() {
+        return images.length;
+    }
+
+    /**
+     * Empties every image slot and keeps the table at its current length.
+     */
+    public static void clearImages() {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
+
+    private static void ensureImageSlots(int count) {
+        if (images.length >= count) {
+            return;
+        }
+        // Grows to exactly count slots; stored images keep their indices.
+        Image[] grown = new Image[count];
+        System.arraycopy(images, 0, grown, 0, images.length);
+        images = grown;
     }
 
     public final void drawText(String text, int index, int fontId, int fontColor, int spacing, int x, int y, int maxWidth, int align) {
@@ -207,4 +264,25 @@
         }
         Display.closePack();
     }
+
+    /**
+     * Opens the pack at path, decodes entries 0 to count - 1 as images and stores entry i in image
+     * slot firstSlot + i, growing the table as needed. The pack is closed even if an entry fails
+     * to decode.
+     */
+    public static void loadImages(String path, int count, int firstSlot) {
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("negative image slot " + firstSlot);
+        }
+        Display.openPack(path);
+        try {
+            ensureImageSlots(firstSlot + count);
+            for (int i = 0; i < count; i++) {
+                byte[] data = Display.readPackEntry(i);
+                images[firstSlot + i] = Image.createImage(data, 0, data.length);
+            }
+        } finally {
+            Display.closePack();
+        }
+    }
 }
